The brand list groups brands under sticky letter headers, but the adapter cannot answer "where does letter B start?" or "which letter is this row under?". The screen has to work that out itself, and it must remember that row 0 is the hot-brands grid and shift every index by one. This is easy to get wrong.

The adapter should expose its sections through Android's standard section index: the hot-brands group first, then one group per run of brands sharing an initial. The list's own fast scroll can then use it. It should also provide `getPositionForInitial(String)`, which a letter sidebar can call to get the row to scroll to, or -1 when no brand has that letter.

Today the adapter shows row 0 as a grid of hot brands and every later row i as headList.get(i - 1). The sticky headers come from getHeaderId, which gives the grid row Long.MIN_VALUE and gives each brand row the initial's hashCode minus 'A'. Rows with the same initial therefore share a header. getHeaderView shows the fixed text "热门" for row 0 and the raw initial for the others. Nothing in the adapter records where each letter group begins in the list, and nothing records which group a given position belongs to.

This matters because the screen using the adapter scrolls by position. It calls smoothScrollToPosition with getItemId(i) and reads brands through getItem. It probably finds a letter's position by walking the data itself. That walk has to know about the one-row offset, and the adapter makes the offset easy to miss. getItemId returns the list position unchanged. getItem, however, returns headList.get(i) with no offset, so getItem(3) is a different brand from the one row 3 shows. I am not changing getItem, because its callers get what they get today and may depend on it. That inconsistency is still a good reason for the adapter to own the letter-to-position mapping instead of leaving it to every caller.

The natural shape for this is Android's SectionIndexer. The sticky list library probably wraps adapters that implement it and passes the calls through, and the platform's fast scroller already knows how to use it. Implementing it gives three answers in one place: the section titles, the starting list position of each section, and the section of any position. On top of that, a letter sidebar needs a lookup by initial. SectionIndexer only works with section numbers, and a sidebar lists letters that may have no brands, so I am also adding a public getPositionForInitial. It returns the starting list position, or -1 when nothing matches.

I considered working out positions lazily on each call by scanning headList. That would be correct but repeats the scan for every fast-scroll frame and every sidebar touch. The data only changes through setHeadList and updateListView, so I rebuild two parallel lists in both places, before notifyDataSetChanged. sectionTitles holds the labels and sectionStarts holds the list positions. Both are final and are cleared and refilled, so getSections and the lookups never see a half-built state from a previous list.

The sections follow the same rules the rows already follow. When headList is null, getCount is 0 and no rows exist, so both lists stay empty. Otherwise section 0 is the hot group starting at position 0, which matches the grid row. The title string "热门" is now a constant shared with getHeaderView, so the header text and the section title cannot drift apart. Then I walk headList and start a new section whenever an initial differs from the previous brand's. That section starts at index + 1, because of the grid row. This follows the runs the sticky headers form: headers group consecutive rows with equal ids, and for one-letter initials equal ids mean equal initials. If the data were ever unsorted, a letter could appear as two sections, just as it would get two headers.

Here is an example. Suppose the brands' initials are A, A, B, D. Today getCount is 5 and the headers read 热门, A, B, D, but the adapter can report nothing about positions. Afterwards getSections gives 热门, A, B, D and sectionStarts is 0, 1, 3, 4. getPositionForSection(2) is 3, which is the row showing the first B brand, headList.get(2). getSectionForPosition(2) is 1, the A group. getPositionForInitial("B") is 3, getPositionForInitial("C") is -1, and getPositionForInitial("热门") is 0.

A second example is updateListView(null). Today it turns headList into an empty list, so getCount is 1 and only the grid row shows. Afterwards the same happens, and the sections are just 热门 starting at 0. Every lookup then lands on the grid row, except unknown letters, which give -1. setHeadList(null), by contrast, leaves headList null and both section lists empty. In that case getSections returns an empty array, getPositionForSection returns 0 and getSectionForPosition returns 0, which are the safe answers the interface expects when there is nothing to index.

Brands with a null initial need care. getHeaderId would already fail on such a row when the header is requested. However, rebuilding sections runs inside updateListView, and a crash there would happen earlier and in a new place. To avoid that, a null initial becomes its own "#" section label in the index. I compare labels with equals on the non-null label, so a run of such brands still forms one section. This does not touch how headers are drawn.

getPositionForSection clamps its argument. A negative section gives 0, and a section past the end gives the start of the last section. The fast scroller can ask for out-of-range sections while dragging, and the documented contract expects a sensible position rather than an exception. getSectionForPosition walks the starts in order and keeps the last one that is not beyond the position. It therefore answers the same for any row inside a group, and a position past the end maps to the last section.

getPositionForInitial compares without case. A sidebar probably uses upper-case letters, and the data might not. If the data contained both "a" and "A" as separate runs, the lookup returns the first one in list order. That is a reasonable answer for a jump target. A null argument gives -1 instead of failing.

Several things stay unchanged. getCount, getItem, getItemId, getItemViewType, getHeaderId and the row binding keep their current behaviour. updateListViewHot does not touch the sections, because the hot grid is one row whatever its contents. setSelectItem still counts positions including the grid row, so the positions returned by the new lookups can be passed to it directly, as well as to smoothScrollToPosition. The javadoc of setHeadList and updateListView now states what each leaves in the index, since their null handling differs.

Beyond the new import and adding SectionIndexer to the implemented interfaces, nothing else needs adjusting. A test should pin down the example above: titles, starts, a lookup on a missing letter, and the clamping at both ends. It should also check that setHeadList(null) gives an empty index while updateListView(null) gives only the hot section. Finally, it should rebuild with a shorter list and confirm no stale section remains.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bm.qianba.qianbaliandongzuche.R;
@@ -33,7 +34,7 @@
  * 品牌列表适配器，首项为热门品牌的GridView
  *
  */
-public class ModelAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class ModelAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
      * Brands for the rows after the grid row; row i shows headList.get(i - 1).
@@ -57,6 +58,23 @@
     public static final int WORD_ITEM = 1;
     public static final int FIRST_LETTER_ITEM = 0;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Title of the section formed by the grid row; also the header text of row 0.
+     */
+    private static final String HOT_SECTION = "热门";
+    /**
+     * Section label for brands without an initial, so they still form a section of their own.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * Section titles in list order: HOT_SECTION first, then one per run of brands sharing an
+     * initial. Empty while headList is null.
+     */
+    private final List<String> sectionTitles = new ArrayList<String>();
+    /**
+     * List position where each entry of sectionTitles starts, counted including the grid row.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
 
     public ModelAdapter(Context context) {
         this.context = context;
@@ -64,10 +82,11 @@
 
     /**
      * Unlike updateListView, this keeps null, which makes getCount return 0 and hides the grid row
-     * as well.
+     * as well; the section index is then empty too.
      */
     public void setHeadList(List<ModelBean.DataBean> headList) {
         this.headList = headList;
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -204,7 +223,7 @@
         // Row 0 is the grid row and gets the fixed hot-brands title; the others show their brand's
         // initial.
         if (getItemViewType(position) == 0) {
-            headHolder.headTv.setText("热门");
+            headHolder.headTv.setText(HOT_SECTION);
         } else {
             headHolder.headTv.setText(headList.get(position - 1).getBrandInitial());
         }
@@ -229,7 +248,8 @@
 
 
     /**
-     * Null becomes an empty list, so getCount is 1 and the grid row stays visible.
+     * Null becomes an empty list, so getCount is 1 and the grid row stays visible; the section
+     * index then holds only the hot section.
      */
     public void updateListView(List<ModelBean.DataBean> datas) {
         if (datas == null) {
@@ -237,6 +257,7 @@
         } else {
             headList = datas;
         }
+        rebuildSections();
         notifyDataSetChanged();
     }
 
@@ -257,6 +278,87 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles.toArray(new String[sectionTitles.size()]);
+    }
+
+    /**
+     * Returns the list position, counted including the grid row, where the section starts.
+     * Sections below 0 give 0 and sections past the end give the start of the last one.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty() || section < 0) {
+            return 0;
+        }
+        if (section >= sectionStarts.size()) {
+            return sectionStarts.get(sectionStarts.size() - 1);
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the last section starting at or before the list position; 0 while there are no
+     * sections.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int s = 0; s < sectionStarts.size(); s++) {
+            if (sectionStarts.get(s) <= position) {
+                section = s;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the list position of the first row under the given initial, compared without case,
+     * or -1 when no brand has it. HOT_SECTION gives 0, the grid row. The position already counts
+     * the grid row, so it can go straight to the list's scrolling calls or to setSelectItem.
+     */
+    public int getPositionForInitial(String initial) {
+        if (initial == null) {
+            return -1;
+        }
+        for (int s = 0; s < sectionTitles.size(); s++) {
+            if (sectionTitles.get(s).equalsIgnoreCase(initial)) {
+                return sectionStarts.get(s);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refills sectionTitles and sectionStarts from headList. A new section starts wherever a
+     * brand's initial differs from the one before it, the same runs the sticky headers form for
+     * one-letter initials.
+     */
+    private void rebuildSections() {
+        sectionTitles.clear();
+        sectionStarts.clear();
+        if (headList == null) {
+            return;
+        }
+        // The grid row is its own section at position 0.
+        sectionTitles.add(HOT_SECTION);
+        sectionStarts.add(0);
+        String previous = null;
+        for (int index = 0; index < headList.size(); index++) {
+            String initial = headList.get(index).getBrandInitial();
+            String title = (initial == null) ? OTHER_SECTION : initial;
+            if (!title.equals(previous)) {
+                sectionTitles.add(title);
+                // Offset by the grid row: headList.get(index) is shown at position index + 1.
+                sectionStarts.add(index + 1);
+                previous = title;
+            }
+        }
     }
 
 
